The client builds request URLs by plain string concatenation, and that breaks easily. If the union.api property is set without a trailing slash, the host runs straight into the path. A path with a leading slash gets a double slash. The typed post always adds "?" before api and device, even when the URL already has a query string, which produces a second "?". The logged URLs inherit the same flaws.

URL assembly should be dependable for both the BASE_URL paths and the typed paths. Paths that work today must keep producing exactly the same URLs.

Every overload in this class builds its target URL by gluing strings together. The typed get and post do `url = type + url`. The untyped ones call buildUrl, which returns `BASE_URL + url` with no separator. The typed post then adds `"?" + param.toString()` to carry api and device. Each log line does the same thing with a literal "?". None of these joins looks at what is already on either side of the seam.

That works only while every piece is shaped exactly right. BASE_URL comes from the union.api system property, and its default ends with a slash. Anyone who sets the property to a bare host with no trailing slash gets the host fused to the path, because buildUrl inserts nothing. A caller who passes "/api/x" against the default gets two slashes after the host. The typed overloads have the same problem between type and url. The typed post has one more: a url that already carries a query, such as "api/x?id=3", ends up with "?id=3?api=1.0&device=Android". The server reads "id=3?api=1.0" as one odd value of id, and api is lost.

Take "api/x?id=3" as an example, posted through the typed overload with a type that ends without a slash. Today the request goes to the type string, immediately "api/x?id=3", then "?api=1.0&device=Android". After the change it goes to the type string, one slash, "api/x?id=3&api=1.0&device=Android". For an untyped get of "/user/info" with the default BASE_URL, today's URL has two slashes between host and path. After the change it has one.

I fix this in two small private helpers that every overload goes through. joinUrl puts exactly one slash between a prefix and a path. If both sides bring a slash, it drops the path's leading one. If neither does, it inserts one. Otherwise it simply concatenates. appendQuery adds a query string with "&" when the URL already contains a "?", and with "?" otherwise. It adds no separator when the URL already ends in "?" or "&", and it returns the URL untouched when the query is empty. buildUrl becomes a call to joinUrl with BASE_URL. The typed overloads call joinUrl with type.

I considered normalising BASE_URL once, since it is read only when the class loads. That fixes only the untyped paths and leaves the typed ones and the query problem alone. A single joining rule for all four overloads is easier to reason about. I also considered building the full GET URL myself and calling the client without params. That would change how params are encoded and sent, so the GET calls keep handing params to the library exactly as now. Only the base URL passed in changes, and only when it was malformed before.

Compatibility is what matters most. The existing calls pass paths like "api/user/changeInfo" with no leading slash, against a BASE_URL that by default ends with a slash. For those, joinUrl takes the "exactly one side has a slash" branch and returns plain concatenation, so every such request keeps the same URL. An empty prefix returns the path unchanged, and an empty path returns the prefix unchanged, as concatenation would. A path that starts with "?" or "#" is also concatenated directly. Someone who passes a full URL as type and only a query as url should not get a slash pushed in front of the query.

I keep the helpers free of null handling on purpose. The overloads have never accepted null here, and RequestParams.toString does not return null. Adding guards would be a separate change that this one does not call for. The api and device values, the body/query split in the typed post, the timeout, the redirect parameter and the hostname-verifier call all stay exactly as they are. The server depends on those, and this work is only about how the URL string is assembled.

The log lines are part of the same problem, because the class promises to log the final URL. All four now use appendQuery in place of the literal "?". In the typed post, the api/device query is appended first and the body params second, matching the old ordering of the log text. There are visible side effects in the logs. An untyped post with empty params used to log the URL followed by a bare "?". It now logs the URL alone, and a typed post with empty params no longer logs a trailing "&". Where the URL already has a query, the logged params follow an "&".

For the typed post, the URL that actually goes on the wire is computed with the same appendQuery call the log uses. So the log and the request cannot drift apart for the api/device part. For the gets, the log shows the URL as this class assembles it. Whether the library then adds its own params with "?" or "&" depends on its version, and that still has to be checked against the bundled library. I leave that path to the library.

Several comments become false and need rewording. The header says the typed overloads build the URL as type + url and that buildUrl puts BASE_URL in front. It should now describe the one-slash join and the query separator rule. The buildUrl comment about plain concatenation with no separator becomes an example showing that "user/info" and "/user/info" resolve alike. The typed post's example of the query string gains a note about "&" when a query is already present.

A test should cover joinUrl for all four slash combinations, plus the empty prefix, the empty path and a path starting with "?". It should check that buildUrl("api/user/changeInfo") with the default BASE_URL equals the old concatenated result. appendQuery needs cases for a URL with no query, one with a query, one ending in "?", and an empty query string. For the typed post, a test should confirm that "api/x?id=3" yields a single "?" followed by "id=3&api=…".

The public surface does not change. BASE_URL, is_has and the four overload signatures stay the same, and both helpers are private. Api and LogUtils, which read is_has and call the untyped overloads with well-formed paths, need no adjustment and get the same URLs they get today.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP GET and POST requests through one shared asynchronous client, adding the fixed api
  * and device values and logging the final URL when is_has is true. The overloads that take a type
- * build the URL as type + url, so type must carry the scheme and host; the others put BASE_URL in
- * front through buildUrl. Every call reapplies the same timeout, redirect and hostname-verifier
+ * join type and url with exactly one slash between them, so type must carry the scheme and host;
+ * the others join BASE_URL and url the same way through buildUrl. Query strings are attached with
+ * "?" or "&" depending on whether the URL already carries one. Every call reapplies the same
+ * timeout, redirect and hostname-verifier
  * settings before sending, and results reach the caller only through the given handler.
  */
 package com.dalrevex.app.api;
@@ -43,9 +45,9 @@
         // which reaches every user of that factory, not only this client.
         SSLSocketFactory.getSocketFactory().setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 
-        url = type + url;
+        url = joinUrl(type, url);
         if (is_has)
-            LogUtils.e(url + "?" + params.toString());
+            LogUtils.e(appendQuery(url, params.toString()));
         httpClient.get(url, params, responseHandler);
     }
 
@@ -53,7 +55,8 @@
 
         // Kept apart from params so that api and device travel in the query string while params
         // alone forms the POST body, e.g. a call with params a=1 sends body a=1 to the URL
-        // followed by ?api=1.0&device=Android (key order not fixed).
+        // followed by ?api=1.0&device=Android (key order not fixed), or by &api=... when the
+        // URL already carries a query string.
         RequestParams param = new RequestParams();
         param.put("api", apiVersion);
         param.put("device", device);
@@ -62,10 +65,11 @@
         httpClient.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
         SSLSocketFactory.getSocketFactory().setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 
-        url = type + url;
+        url = joinUrl(type, url);
+        String target = appendQuery(url, param.toString());
         if (is_has)
-            LogUtils.e(url + "?" + param.toString() + "&" + params.toString());
-        httpClient.post(url + "?" + param.toString(), params, responseHandler);
+            LogUtils.e(appendQuery(target, params.toString()));
+        httpClient.post(target, params, responseHandler);
     }
 
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
@@ -79,7 +83,7 @@
 
         url = buildUrl(url);
         if (is_has)
-            LogUtils.e(url + "?" + params.toString());
+            LogUtils.e(appendQuery(url, params.toString()));
         httpClient.get(url, params, responseHandler);
     }
 
@@ -92,14 +96,41 @@
 
         url = buildUrl(url);
         if (is_has)
-            LogUtils.e(url + "?" + params.toString());
+            LogUtils.e(appendQuery(url, params.toString()));
         httpClient.post(url, params, responseHandler);
     }
 
     private static String buildUrl(String url) {
 
-        // Plain concatenation with no separator added, so buildUrl("user/info") yields BASE_URL
-        // immediately followed by user/info.
-        return BASE_URL + url;
+        // Joins with exactly one slash, so buildUrl("user/info") and buildUrl("/user/info") both
+        // yield BASE_URL, one slash, then user/info, whether or not BASE_URL ends with a slash.
+        return joinUrl(BASE_URL, url);
+    }
+
+    private static String joinUrl(String prefix, String path) {
+
+        // An empty side, or a path that is only a query or fragment, is attached as it stands.
+        if (prefix.length() == 0)
+            return path;
+        if (path.length() == 0 || path.startsWith("?") || path.startsWith("#"))
+            return prefix + path;
+        boolean prefixSlash = prefix.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (prefixSlash && pathSlash)
+            return prefix + path.substring(1);
+        if (!prefixSlash && !pathSlash)
+            return prefix + "/" + path;
+        return prefix + path;
+    }
+
+    private static String appendQuery(String url, String query) {
+
+        // Uses "&" when url already has a query string, and no separator when it already ends
+        // with one.
+        if (query.length() == 0)
+            return url;
+        if (url.endsWith("?") || url.endsWith("&"))
+            return url + query;
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
     }
 }
